On the recruitment-accept screen the warehouse address is plain text. A candidate who wants to paste it into a taxi app, a navigator or a message has to retype it by hand. Let them copy the displayed address with a long press and give visible confirmation that it was copied. The address text and the rule for when it is shown must stay as they are.

The viewState observer only renders the address: it assigns it.warehouse.address to warehouseAddressTextTv.text and hides the view when the value is null or empty. Nothing in that block gives the text any interaction, so the value can be read but not taken elsewhere. An address is exactly the kind of value people carry into another app, which makes the clipboard a natural fit.

I attach the long-press listener inside the observer, directly after the visibility line. The address is already at hand there, and each new state replaces the listener, so the copied value always matches the one being displayed. The alternative is to set the listener once and read the text back from the view, but that makes the widget the source of the data when the state already holds it. Making the text selectable would also work, but it takes several gestures for something that is always wanted whole. The copying goes straight to ClipboardManager instead of through the view model, because it changes no screen state and needs a Context.

Suppose the state carries the address "Lesnaya 5". At present the view shows "Lesnaya 5", and this code does nothing on a long press. With the listener in place, the same press puts "Lesnaya 5" on the clipboard as plain text. On Android 12L, which is API 32, a short toast then shows the address. On API 33 the toast is skipped, because from that version the system displays its own clipboard confirmation and two messages would overlap. If the address is null, the view is hidden as it is today, so there is nothing to press. The orEmpty() call is there only to satisfy the nullable type.

The toast repeats the address and does not say "copied", since a proper sentence would need a translated string resource and this change stays within the fragment. Showing the value at least lets the user check what was taken. The listener returns true, so the long press is consumed and does not also count as a click. getSystemService from the AndroidX core extensions returns a nullable value, and if the service is missing the method returns without a toast, so the screen never claims a copy that did not happen. The API level is a named constant holding 33, which avoids depending on the SDK version the module compiles against.

A test should render a state with an address, long-press the view and compare the primary clip's text with that address. It should then post a second state with a different address and check that the new value is the one copied. Running the same press on API 32 and API 33 would pin down when the toast appears. It still has to be checked that the layout does not already make this text selectable, because the two long-press behaviours would then compete.

@@ -8,6 +8,11 @@
  */
 package ru.melrovio.recruitment.presentation.recruitment_status
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.redmadrobot.extensions.viewbinding.ViewBindingDelegate
@@ -70,6 +75,11 @@
 
             binding.warehouseAddressTextTv.text = it.warehouse.address
             binding.warehouseAddressTextTv.isVisible = it.warehouse.address.isNullOrEmpty().not()
+            // Set again for every state, so a long press always copies the address on screen.
+            binding.warehouseAddressTextTv.setOnLongClickListener { _ ->
+                copyWarehouseAddress(it.warehouse.address.orEmpty())
+                true
+            }
 
             // documentsTextId is a string resource id, resolved here against the fragment's
             // resources.
@@ -119,4 +129,22 @@
     override fun onSendAdditionalInfoButtonPressed(dateOfRegistration: String) {
         viewModel.sendAdditionalInfo(dateOfRegistration)
     }
+
+    /** Puts the address on the clipboard, so it can be pasted into a navigator or a message. */
+    private fun copyWarehouseAddress(address: String) {
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(WAREHOUSE_ADDRESS_CLIP_LABEL, address))
+
+        // Newer systems confirm a copy themselves, a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(requireContext(), address, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val WAREHOUSE_ADDRESS_CLIP_LABEL = "warehouse_address"
+
+        /** Android 13, the first version that shows its own clipboard confirmation. */
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 }
